The stat bar draws nonsense when the numbers handed to setData do not fit together. A decrease larger than the base stat pushes the base segment below zero while the red decrease segment is drawn longer than the bar it takes from. A base stat or an increase that goes past statMax makes the segments add up to more than the full scale. The bar should always show lengths that make sense: no segment below zero, a decrease never larger than the base it takes from, and nothing past statMax when a full scale is given.

Today setData builds a BarData with maxValue set to data.statMax and adds up to two segments. The base segment is added only when data.carStat is greater than zero, and it takes carStat as its value unchanged. After that the delta is handled. A non-negative deltaStat becomes a second segment of exactly that size. A negative deltaStat takes the last segment from barData.getSegments(), subtracts the absolute value of the delta from it, and then adds a delta segment of that full absolute value.

The negative branch is where the arithmetic breaks. Nothing stops the subtraction from going past zero. Take carStat 40, deltaStat -60 and statMax 100. The base segment starts at 40, loses 60 and ends at -20, and the delta segment is 60. The two still add up to 40, but one of them is negative and the red part is drawn one and a half times the length of the stat it claims to take from. Whatever StackedBarView does with a negative segment, it cannot show what the numbers mean: the stat falls from 40 to nothing, so the whole 40 should be red and the base should be empty.

The positive side and the base have a related gap. Neither is checked against statMax. With carStat 90, deltaStat 30 and statMax 100, the segments are 90 and 30, which is 120 on a scale of 100. A base stat above the scale overflows the same way. The bar promises a full scale through maxValue and then hands over segments that do not respect it.

What I want is one rule for fitting a length onto the bar, used for every segment. I will add a small private static helper, fitSegment, that takes the wanted value, the length already used and statMax. A negative wanted value becomes zero. When statMax is zero or less the value passes through otherwise unchanged. Otherwise it is capped at the room left, statMax minus the used length, and that room is never taken below zero.

The rule about a non-positive statMax matters for the callers. CarStatBarViewData is a plain holder whose statMax field defaults to 0.0, and several fragments fill these holders themselves. If any of them leaves statMax unset, capping at zero would wipe the bar entirely. Treating zero or less as "no scale given" keeps such a bar drawing what it draws today, apart from the negative-segment case, which is wrong in any case.

The base segment then takes fitSegment(carStat, 0, statMax). The existing guard carStat > 0 stays, so a zero or negative base still adds no segment, and the helper only has to cap it against statMax. A positive or forced delta takes fitSegment(deltaStat, baseValue, statMax), where baseValue is the base segment's fitted value, or zero when there is no base segment. So an increase fills only the room that is left. In the example above, 90 and 30 on a scale of 100 becomes 90 and 10. A forced delta of zero still gives a zero-length segment and shows the up icon, as before.

For the negative branch I considered keeping the getSegments lookup and clamping the last segment's value at zero afterwards. But the only segment that can be in the list at that point is the base segment, and the method already holds it in carSegment. Going through the list hides that fact and invites the same mistake again. So I will work on carSegment directly. When it exists, the reduction is the smaller of the absolute delta and the base segment's value; that amount comes off the base and becomes the delta segment. With 40 and -60 that gives a base of 0 and a red segment of 40, which adds up to the original 40 and shows the whole stat as lost. A smaller decrease, say 40 and -15, still gives 25 and 15, exactly as today.

When there is no base segment, the existing comment says the delta is added at its full size, and I keep that meaning, because some screen may well use a bare red bar to show a drop from nothing. The only new step is that it also goes through fitSegment against statMax, so it cannot overflow the scale either. I will reword that comment so it states the cap on the reduction and the statMax limit.

Once the lookup is gone, the java.util.List import has no use left, so it goes with it. StackedBarView.BarData.getSegments itself stays; it is simply no longer called from here. The javadoc on CarStatBarViewData describes what the fields mean, so it gains a sentence on how the values are fitted, including the rule that a statMax of zero or less leaves the lengths unlimited. Otherwise a caller cannot tell from the holder why a value past the scale comes out shorter.

Nothing else about setData moves. The value label is still set when present. The delta views are still hidden first and shown again only when there is a delta. The icon, colour filter and text colour still follow the sign of deltaStat, not the fitted length, so a decrease that gets capped still shows the down arrow and the negative colour. The text in delta is still data.deltaLabel as given, so the label can show the true change even when the drawn length is capped. What a caller can notice is only the drawn lengths. They differ when a decrease is larger than the base or when the segments would pass a positive statMax. Inputs that already fit give the same segments as before.

A test should pin down the cases around the edges. Base 40 with delta -60 must give segments 0 and 40. Base 40 with delta -15 must give 25 and 15. Base 90 with delta +30 on a scale of 100 must give 90 and 10. Base 120 with no delta on a scale of 100 must give a single segment of 100. Any of these with statMax 0 must leave the lengths uncapped, except that the base never goes negative. A negative delta with carStat 0 must give a single delta segment at its full absolute value, and at most statMax when a scale is set. Running setData twice on one view, first with a decrease and then with none, should still hide the delta views as before.

@@ -26,12 +26,14 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
-import java.util.List;
 
 public class CarStatBarView extends FrameLayout {
 	/**
 	 * Input to setData: carStat is the base length, deltaStat is the signed change drawn after it,
 	 * and statMax is the full scale. forceDelta shows the delta even when deltaStat is zero.
+	 * The drawn lengths are fitted to the bar: no segment goes below zero, a decrease takes no more
+	 * than the base holds, and when statMax is above zero the segments together stay within it.
+	 * A statMax of zero or less leaves the lengths unlimited.
 	 */
 	public static class CarStatBarViewData{
 		public String valueLabel;
@@ -105,6 +107,21 @@
 	    delta.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 	}
 	
+	/**
+	 * Limits a segment length to the room left on the bar after used. A negative value becomes
+	 * zero. A statMax of zero or less means no full scale was given, so the value is not capped.
+	 */
+	private static double fitSegment(double value, double used, double statMax){
+		if(value<0){
+			return 0;
+		}
+		if(statMax<=0){
+			return value;
+		}
+		double room = Math.max(0, statMax-used);
+		return Math.min(value, room);
+	}
+	
 	public void setData(CarStatBarViewData data){
 		this.data = data;
 		
@@ -115,11 +132,12 @@
 		BarData barData = new BarData();
 		barData.maxValue = data.statMax;
 		BarSegment carSegment = null;
-		// A zero or negative base stat adds no base segment.
+		// A zero or negative base stat adds no base segment. A base stat past statMax is drawn at
+		// statMax so the bar does not overflow.
 		if(data.carStat>0){
 			carSegment = new BarSegment();
 			carSegment.color = carColor;
-			carSegment.value = data.carStat;
+			carSegment.value = fitSegment(data.carStat, 0, data.statMax);
 			
 			barData.addSegment(carSegment);
 		}
@@ -132,7 +150,9 @@
 			BarSegment deltaSegment = new BarSegment();
 			if(data.deltaStat>=0){
 				deltaSegment.color = deltaPositiveColor;
-				deltaSegment.value = data.deltaStat;
+				// An increase only fills the room left between the base segment and statMax.
+				double baseValue = carSegment!=null ? carSegment.value : 0;
+				deltaSegment.value = fitSegment(data.deltaStat, baseValue, data.statMax);
 				deltaIcon.setImageDrawable(getResources().getDrawable(R.drawable.stat_bar_up));
 				deltaIcon.setColorFilter(deltaPositiveColor, PorterDuff.Mode.MULTIPLY);
 				delta.setTextColor(deltaPositiveColor);
@@ -141,11 +161,14 @@
 				double reducedAmount = Math.abs(data.deltaStat);
 				
 				
-				List<BarSegment> segs = barData.getSegments();
-				// If there is no base segment, only the delta segment is added, at its full size.
-				if(segs.size()>0){
-					BarSegment lastSegment = segs.get(segs.size()-1);
-					lastSegment.value-=reducedAmount;
+				// A decrease takes no more than the base segment holds, so the base never drops below
+				// zero and the decrease is never drawn longer than the stat it takes from. If there is
+				// no base segment, only the delta segment is added, at its full size within statMax.
+				if(carSegment!=null){
+					reducedAmount = Math.min(reducedAmount, carSegment.value);
+					carSegment.value-=reducedAmount;
+				}else{
+					reducedAmount = fitSegment(reducedAmount, 0, data.statMax);
 				}
 				deltaSegment.value = reducedAmount;
 				deltaIcon.setImageDrawable(getResources().getDrawable(R.drawable.stat_bar_down));
